Cage notes restored from saved game data are rebuilt purely from whatever the JSON holds. Nothing checks them against the puzzle's cages. A note for a cell that no longer starts a cage is kept, and a cage with no saved note gets none. Index order can also drift from cage order, and index access by position seems to assume cage order. We want a way to restore saved notes against a given cage list, giving exactly one note per cage in cage order. We also want a way to ask whether an existing set of notes fits a cage list.

Today there are two ways to build a set of cage notes. The constructor takes the puzzle's cage list, and makeCageNoteList makes one empty CageNote per cage, keyed by cage.getPosition(0), in cage order. The JSON path, JsonData.toCageNotes, turns each saved item back into a CageNote and hands the list to setItemList in whatever order and number the saved data has. Both paths end in setItemList, which builds the position map from each note's getCageFirstPosition.

The trouble is that only the first path is tied to the cages at all. The restore path trusts the saved items completely. The class promises one note per cage in cage order. PuzzleView walks the notes with size() and get(i), and probably pairs index i with the i-th cage. That promise holds for restored data only if the data was written for exactly the same cages and was never altered. If the saved list is shorter, longer or reordered, get(i) quietly returns the note of some other cage. getAt still works per position, but iteration and indexing no longer line up with the puzzle.

Here is an example. Suppose a puzzle has three cages whose first cells are A, B and C, in that order. The saved items hold notes at A, C and D, where D is a cell that starts no cage. Under the present toCageNotes, size() is 3, get(1) is the note at C, and get(2) is the note at D. getAt(B) returns null even though B starts a cage, and iteration visits the stale note at D. Under the new restore that takes the cage list, the result has size 3 in cage order. get(0) is the saved note at A, get(1) is a fresh empty note at B, and get(2) is the saved note at C. The note at D is dropped.

I want the cage list to be the authority, with the saved data only supplying content. The natural way is to reuse the construction logic that already walks the cages. I will generalise makeCageNoteList to take a map of saved notes by position. For each cage it takes the saved note at the cage's first cell if there is one, and otherwise makes an empty CageNote as before. The plain constructor passes an empty map, so it behaves exactly as it does now: every note starts empty and is keyed by its cage's first cell.

makeCageNoteList takes the note out of the map with remove, not get. That way each saved note can be claimed only once. Cages cannot share a first cell in a valid puzzle, but the remove keeps the helper honest. It also leaves the map holding only the stale notes, should anyone later want to know what was discarded. The map is private to the restore call, so mutating it harms no caller.

I considered a different route: let the existing toCageNotes stay as it is, and then filter and pad its result afterwards inside CageNotes. That would mean a second pass that rebuilds _itemList and _itemMap after setItemList has already built them. It would also duplicate the cage walk. Feeding saved notes into the one place that already produces cage-ordered notes keeps a single source of truth for ordering. setItemList then runs once on a list that is already correct.

The new overload on JsonData, toCageNotes taking the cage list, first restores every saved item. It shares a small private helper with the no-argument form, so the per-item conversion through toCageNote lives in one place. It then indexes the restored notes by getCageFirstPosition. If the saved data contains two items with the same position, the first one wins and later ones are ignored.

That choice differs from what setItemList does with such data today: its HashMap put lets the later note win in the map while the list keeps both. That mismatch is itself one of the inconsistencies the reconciled path removes. I keep the position variable typed as Object there, because only equality matters for the lookup. Key equality on positions is already relied on by _itemMap and getAt, so Position probably has proper equals and hashCode.

The no-argument toCageNotes must keep working unchanged. Game calls this.cageNotes.toCageNotes() when restoring a game body, and I am not touching that caller here. Its behaviour stays identical: saved order, every item kept. Only its body is reshaped to use the shared helper.

The second addition is a check for whether a set of notes fits a cage list. It returns true only when the sizes are equal and, for every index, the cage's first position equals the note's getCageFirstPosition. A caller can then decide whether to trust a restore or reconcile it. In the example above, the plain restore fails the check, because get(1) sits at C while the second cage starts at B. The reconciled restore passes it. Notes built by the constructor always pass against the same cage list.

Edge cases need some care. An empty cage list gives an empty notes object from both the constructor and the reconciled restore, and the fit check returns true for empty notes against an empty list. Saved data with no items, reconciled against three cages, gives three empty notes. Saved data holding every cage's note in a shuffled order comes back in cage order with the same note objects, so their combinations survive. Nothing changes in clearAll, get, getAt, iterator or toJsonData. The stored JSON format stays as it is, because only the reading side gains a new option.

The comments need updating to stay true. The file header has to say that restored notes can either follow the saved data or be matched against a cage list. The makeCageNoteList comment no longer holds as written, since a note now starts empty only when no saved note exists for its position.

A test should pin down several things. Reconciling saved data with a missing cage, an extra stale position and a reordered list gives exactly one note per cage in cage order. Saved notes are reused, not copied. The plain toCageNotes still returns items in saved order and count. The fit check is false for mismatched sizes and for a swapped order, and true for notes built from the same cages.

@@ -1,7 +1,9 @@
 /*
  * Holds one CageNote per cage, in cage order, plus a map from each cage's first position to its
  * note. setItemList fills both, so the list and map describe the same notes whether they were
- * built from cages or restored from JSON data.
+ * built from cages or restored from JSON data. Restored notes either follow the saved data as is,
+ * or are matched against a cage list so that every cage gets exactly one note in cage order and
+ * notes for cells that start no cage are dropped.
  */
 package com.gmail.aojade.mathdoku.play;
 
@@ -24,18 +26,24 @@
 	private CageNotes() {} // for JsonData
 	
 	CageNotes(List cageList) {
-		List temp = makeCageNoteList(cageList);
+		List temp = makeCageNoteList(cageList, new HashMap());
 		setItemList(temp);
 	}
 	
 	/**
-	 * Each note starts empty and is keyed by its cage's first cell.
+	 * Builds one note per cage, in cage order, keyed by its cage's first cell. A note found in
+	 * savedNotes under that position is taken out of the map and reused; any other cage gets an
+	 * empty note.
 	 */
-	private static List makeCageNoteList(List cages) {
+	private static List makeCageNoteList(List cages, Map savedNotes) {
 		List temp = new ArrayList();
 		for (Iterator it = cages.iterator(); it.hasNext(); ) {
 			Cage cage = (Cage)it.next();
-			CageNote note = new CageNote(cage.getPosition(0));
+			Position first = cage.getPosition(0);
+			CageNote note = (CageNote)savedNotes.remove(first);
+			if (note == null) {
+				note = new CageNote(first);
+			}
 			temp.add(note);
 		}
 		return temp;
@@ -80,6 +88,23 @@
 		return _itemList.size();
 	}
 	
+	/**
+	 * Tells whether these notes belong to the given cages: one note per cage, in the same order,
+	 * each keyed by its cage's first cell.
+	 */
+	boolean matches(List cageList) {
+		if (cageList.size() != _itemList.size()) {
+			return false;
+		}
+		for (int i = 0; i < cageList.size(); i++) {
+			Cage cage = (Cage)cageList.get(i);
+			if (!cage.getPosition(0).equals(get(i).getCageFirstPosition())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	JsonData toJsonData() {
 		JsonData data = new JsonData();
 		List<CageNote.JsonData> noteDataList = new ArrayList<>();
@@ -100,15 +125,39 @@
 		 * stored position.
 		 */
 		CageNotes toCageNotes() {
+			CageNotes notes = new CageNotes();
+			notes.setItemList(restoreItemList());
+			return notes;
+		}
+		
+		/**
+		 * Restores the notes for the given cages, in cage order. A saved note is kept only if its
+		 * position is the first cell of one of the cages; if several share a position, the first
+		 * one wins. Cages without a saved note get an empty one, so the result always has exactly
+		 * one note per cage.
+		 */
+		CageNotes toCageNotes(List cageList) {
+			Map savedNotes = new HashMap();
+			for (Iterator it = restoreItemList().iterator(); it.hasNext(); ) {
+				CageNote item = (CageNote)it.next();
+				Object position = item.getCageFirstPosition();
+				if (!savedNotes.containsKey(position)) {
+					savedNotes.put(position, item);
+				}
+			}
+			CageNotes notes = new CageNotes();
+			notes.setItemList(makeCageNoteList(cageList, savedNotes));
+			return notes;
+		}
+		
+		private List restoreItemList() {
 			List temp = new ArrayList();
 			for (Iterator<CageNote.JsonData> it = items.iterator(); it.hasNext(); ) {
 				CageNote.JsonData itemData = it.next();
 				CageNote item = itemData.toCageNote();
 				temp.add(item);
 			}
-			CageNotes notes = new CageNotes();
-			notes.setItemList(temp);
-			return notes;
+			return temp;
 		}
 	}
 }
